The update_workflow_task reply is read too loosely. When the server's result object carries no id, a null id, a boolean, or text that is not a number, the reply is still reported as success (arg1 = 0) with record id 0. A caller cannot tell a failed or malformed reply from a real update.

A reply should count as success only when result holds a usable whole-number id, given either as a number or as a numeric string. Everything else should be reported as a failure, the same way a missing result already is.

ParsReturnData builds a fresh Message, pulls the result object out of outJsonObject with getJSONObject("result"), and then reads the id with optInt("id"). Only the first step can throw. If result is missing or is not an object, the JSONException lands in the catch block, which sets arg1 to 1 and returns false. Everything after that step is lenient. optInt never throws, so whatever the result object contains, the method sets arg1 to 0 and puts an Integer into dataMessage.obj. The comment above those lines admits that a result without a numeric id yields 0 and still counts as success.

That is the weakness. The whole purpose of the reply, as the class comment states, is to give back the numeric id of the updated record. A reply that does not contain one has not confirmed anything. Yet the caller gets the same arg1 as for a good reply, plus an id of 0 that probably never names a real record. Any activity that branches on arg1 and then uses obj as the record id would carry that 0 forward.

Some inputs under the present lines. For {"result":{"id":42}}, arg1 is 0 and obj is 42. For {"result":{}}, arg1 is 0 and obj is 0. For {"result":{"id":"abc"}}, optInt cannot coerce the text, so arg1 is 0 and obj is 0. For {"result":{"id":3.5}}, optInt truncates, so arg1 is 0 and obj is 3. For {"result":{"id":true}}, arg1 is 0 and obj is 0. Only the first of these is a reply I would call successful.

Under the new lines, the first reply still gives arg1 = 0 and obj = 42. The second, third and fifth give arg1 = 1 with obj left null, because dataMessage is a new Message and nothing assigns obj before the throw. The fourth also fails, because 3.5 is not a whole number and truncating it to 3 invents a record id. {"result":{"id":"17"}} keeps giving 17, as optInt did before.

I want the failure to take the existing path rather than a new one. A small private static helper, readUpdatedId, either returns the id or throws JSONException. ParsReturnData calls it inside the same try block, so a bad id ends up in the catch that already prints the stack trace, sets arg1 to 1 and returns false. Callers that look for arg1 == 1, or for anything other than 0, keep working without change. I considered a separate arg1 code for a result with no id. Callers that test for exactly 1 would then miss that failure, and nothing shows that any caller needs the distinction. So every failure keeps arg1 = 1.

The helper has to be at least as accepting as optInt was for values that really are ids. Otherwise a server that sends ids as strings would suddenly fail. optInt coerces numeric strings, probably also forms like "17.0". So the helper handles three kinds of value:
- A Number is turned into a double with doubleValue.
- A String is trimmed and parsed with Double.parseDouble. A NumberFormatException becomes a JSONException.
- Any other type, such as a Boolean or a nested object, is rejected outright.

After that a single check casts the double to int and compares the two. The check fails for fractions, for values outside the int range (the cast saturates), and for NaN or Infinity, which parseDouble accepts as text. A missing key and an explicit JSON null are caught first with isNull, which covers both cases.

One alternative is to keep optInt and treat 0 as the failure signal. That would reject a server that legitimately answers with id 0, and it would still accept 3.5 as 3. Another is getInt, which throws on missing or uncoercible values. But getInt truncates fractions in the same way, and its coercion rules are not something I want this protocol to rest on implicitly. Spelling the rules out in one helper keeps the accepted forms in one place, where they can be read.

I also pull the two key names "result" and "id" into private constants. The helper builds its messages from the id key, and the result key is then defined in the same place. Both are private, so no other file depends on them, and the JSON keys read from the reply stay exactly as they were. Nothing in PacketData changes: the request fields, the arrays, their order and the interface name all stay as they are.

Two comments become false and need fixing. The class header says ParsReturnData reads the numeric id into dataMessage.obj. It should now also say when a reply counts as success and that obj is an Integer. The comment inside ParsReturnData describes the old optInt fallback and has to describe the new rule instead.

A test should pin these cases down:
- {"result":{"id":42}} and {"result":{"id":"42"}} give arg1 0 and obj 42.
- {"result":{"id":" 7 "}} gives 7.
- {"result":{"id":42.0}} still gives 42.
- {"result":{}}, {"result":{"id":null}}, {"result":{"id":"abc"}}, {"result":{"id":3.5}}, {"result":{"id":true}} and {"result":{"id":3000000000}} each give arg1 1, a null obj and a false return.
- A reply without result keeps giving arg1 1, as it does today.

@@ -2,7 +2,10 @@
  * Submits a bidding-application workflow update to the bidding JSON interface under
  * update_workflow_task. Callers fill the public fields, including the two lists, before PacketData
  * packs them. PacketData serializes each list element through its own toJsonObject into a JSON
- * array. ParsReturnData reads back the numeric id of the updated record into dataMessage.obj.
+ * array. ParsReturnData reads back the id of the updated record into dataMessage.obj as an
+ * Integer. The reply only counts as success (arg1 = 0) when result carries an id that is a whole
+ * number, or a string holding one; a missing, null or non-numeric id gives arg1 = 1, just like a
+ * missing result.
  */
 package com.renvora.sdny.zhaotoubiao.dataopt;
 
@@ -21,6 +24,10 @@
 
 //投标申请，投标录入
 public class GetBiddingscapUpdateWork extends SdnyJsonBase {
+    //应答中的字段名
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ID = "id";
+
     public String uid;//用户id
     public String currentpage;//分页	string	
 
@@ -52,10 +59,10 @@
         dataMessage = new Message();
         boolean bresult = true;
         try {
-            // A missing or non-object result throws and gives arg1 = 1. A result without a numeric
-            // id yields id 0 through optInt, which still counts as success.
-            JSONObject resultObject = outJsonObject.getJSONObject("result");
-            int id = resultObject.optInt("id");
+            // A missing or non-object result throws, and so does a result whose id is missing,
+            // null or not a whole number; both give arg1 = 1 and leave obj unset.
+            JSONObject resultObject = outJsonObject.getJSONObject(KEY_RESULT);
+            int id = readUpdatedId(resultObject);
             dataMessage.arg1 = 0;
             dataMessage.obj = id;
         } catch (JSONException e) {
@@ -98,4 +105,34 @@
             PrintUtils.printStackTrace(e);
         }
     }
+
+    /**
+     * Reads the id of the updated record from the result object. Accepts a JSON number, or a
+     * string that parses as a number after trimming, as long as the value is a whole int. Anything
+     * else throws JSONException so that ParsReturnData reports the reply as failed instead of
+     * handing out id 0.
+     */
+    private static int readUpdatedId(JSONObject resultObject) throws JSONException {
+        if (resultObject.isNull(KEY_ID)) {
+            throw new JSONException("result has no " + KEY_ID);
+        }
+        Object value = resultObject.get(KEY_ID);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("result " + KEY_ID + " is not numeric: " + value);
+            }
+        } else {
+            throw new JSONException("result " + KEY_ID + " has unexpected type: " + value);
+        }
+        int id = (int) number;
+        if (id != number) {
+            throw new JSONException("result " + KEY_ID + " is not a whole int: " + value);
+        }
+        return id;
+    }
 }
